Reading the saved purchase records stops at the first row whose stored JSON cannot be rebuilt. That row and every older row after it are left out of the result. One damaged record should be skipped, and the remaining records should still be returned so their purchases can be handled.

query walks the cursor newest first. For each row it calls CommonPayInfo.createFromJson on the paytorigindata column and then sets the column values on the result. All of this runs inside one big try. If the JSON is malformed, createFromJson probably either throws or returns null. If it returns null, the next call, HWInfo.setSkuId, throws a NullPointerException. Either way control jumps to the outer catch (Throwable th), which closes the cursor and returns the rows gathered so far. The list is ordered by inserttime desc, so one bad row hides every older record. Callers load this list to find pending pay infos and act on them. The hidden rows are probably never processed again, and they also cannot be deleted through that path.

I want the failure to stay with the row that caused it. The rebuild and the setters for one row go inside their own try. A null from createFromJson skips the row explicitly. Any Exception thrown while reading or rebuilding that row is caught, and the loop moves on. I could instead check for null only. That would not cover createFromJson throwing, and it would not cover a getString failure on a single row, so the per-row try is the fuller fix. The outer catch stays for failures in opening the database, running the query, or moving the cursor. Its comment has to be reworded, because per-row exceptions no longer reach it.

Take an example with three rows where the middle row's JSON is corrupt. Today the result is a list holding only the newest record. With the per-row handling it holds the newest and the oldest records, still in descending order. If every row is corrupt, the list was created before the loop, so the result is an empty list. That is the same as today when the first row fails. An empty table still returns null, because that check comes before the loop. A test should insert a row whose paytorigindata is not valid JSON between two valid rows, then assert that query returns the two valid records in order.

@@ -188,18 +188,27 @@
             payToOriginData = cursor.getColumnIndex("paytorigindata");
             while (cursor.moveToNext()) {
                 // Each record is rebuilt from its stored JSON, then the column values overwrite
-                // the matching fields.
-                HWInfo = CommonPayInfo.createFromJson(cursor.getString(payToOriginData));
-                HWInfo.setSkuId(cursor.getString(skuId));
-                HWInfo.setCpOrderId2(cursor.getString(cpOrderId));
-                HWInfo.setToken(cursor.getString(token));
-                HWInfo.setWalletPN(cursor.getString(walltpn));
-                HWInfo.setPayType(cursor.getString(payType));
-                localArrayList.add(HWInfo);
+                // the matching fields. A row that cannot be rebuilt is skipped, so it does not
+                // hide the older rows that follow it.
+                try {
+                    HWInfo = CommonPayInfo.createFromJson(cursor.getString(payToOriginData));
+                    if (HWInfo == null) {
+                        continue;
+                    }
+                    HWInfo.setSkuId(cursor.getString(skuId));
+                    HWInfo.setCpOrderId2(cursor.getString(cpOrderId));
+                    HWInfo.setToken(cursor.getString(token));
+                    HWInfo.setWalletPN(cursor.getString(walltpn));
+                    HWInfo.setPayType(cursor.getString(payType));
+                    localArrayList.add(HWInfo);
+                } catch (Exception e) {
+                    // Skip this row and keep reading the rest.
+                }
             }
         } catch (Throwable th) {
-            // After an exception mid-scan, the rows read so far are returned. If it happens before
-            // the list exists, the result is null.
+            // A failure opening the db, running the query or moving the cursor ends the scan, and
+            // the rows read so far are returned. If it happens before the list exists, the result
+            // is null.
             if (cursor != null) {
                 cursor.close();
             }
